When the home screen's startup requests go wrong, the app often gives no trace of why. A rejected user-info response, a version check with a non-200 code, or a chat sign reply with a non-200 code ends quietly. The notification prompt can also be skipped for a missing chat token or an existing grant without any record. Transport failures only show a dialog, so there is nothing to read from device logs afterwards.

Each of these outcomes should leave a clear log entry with the codes and the decision taken. Nothing users see should change, and no tokens or response bodies should be written out.

The home screen runs four network flows: common data, user info, version check and chat sign. It also has one prompt flow, the notification dialog or permission request. Each flow has at least one branch that ends without the user seeing anything and without anything being written to the log. In getUserData, the success handler accepts a response only when the code is 200, data is present and the token is non-null. Anything else falls through, and the comment above it says so: user data stays unset and nothing is shown. In getVersionInfo, a code other than 200 simply ends the handler. The comment in the else branch admits that other codes end the check without a message. In chatLogin, a non-200 code or a missing data object also ends the handler silently, as its comment says.

That makes these paths very hard to diagnose from the field. If the home screen never shows the avatar, never reaches the version screen and never asks about notifications, one cause that leaves no trace is a rejected user-info response. Nothing records whether the code was wrong, the data was missing or only the token was absent. The same holds for showNoticeDialog. It returns early when NetUtils has no chat token, and again when PermissionTool.checkNotification reports true. From outside, "no prompt appeared" looks identical for both reasons and for a version check that never got a 200.

What I want is plain platform logging with android.util.Log under one tag, placed exactly at these decision points. The file already depends on the Android framework everywhere, so Log adds no new library. It needs only the import and a constant for the tag. I use a fixed string rather than getClass().getSimpleName(). The activity is subclassed by the game, store and task home screens, so a class-derived tag would scatter the same flow across three tag names. One fixed tag keeps a single filter working regardless of which subclass is running.

The alternative the code itself suggests is routing these cases through NetError.showError, the way the transport failures already are. I am deliberately not doing that. It would put dialogs in front of users in cases that are silent today on purpose. A banned or logged-out edge case, or a server that answers the version check with some non-200 code, would suddenly produce visible errors. The task is diagnostics only, so every visible behaviour stays where it is. The onFailure handlers keep calling NetError.showError exactly as now, and a log line goes just before each call so the code also lands in the log.

For getCommonData, I log at debug level when the data is stored and at warning level when the code is not 200. CommonData exposes getMsg, which the existing error call already uses, so the warning carries the code and the server message. The transport failure gets a warning with its numeric code.

For getUserData, the interesting case is the rejection. I add an else branch to the three-part condition. It logs the code, whether data is present and whether the token is present, as booleans. I log presence rather than the token value, because the token is a credential and has no place in logcat. I do not call a message getter on UserInfoData, because the file never does and I cannot rely on one existing. The ban branch gets an info line with the unban time as received. The ban reason text itself stays out of the log, since it is server-written prose about the user. The comment that says a rejected response "shows nothing" needs a small correction: it still shows nothing on screen, but it is now logged.

For getVersionInfo, there are three outcomes to separate. The first is a newer server version, where I log both numbers just before Route.version. The second is an android entry that is absent. The third is an entry that is present but not newer. The existing else branch lumps the last two together, so I add a small inner if on androidVersion being null, purely for the log message. showNoticeDialog is still called once in either case. Building the message calls Utils.getAppVersion again, alongside the call already in the condition. That is a cheap package lookup and avoids assuming its return type for a local variable. A code other than 200 gets a new else branch with a warning carrying the code. The "without a message" comment there becomes "without a message on screen" and notes that the code is logged. As with user info, I only log the code, because VersionData is only known to expose getCode and getData here.

Take one example. Today, a version response of code 200 with an android entry of version 12, installed 11, opens the version screen and logs nothing. With the change it logs that server 12 is newer than installed 11 and then opens the same screen. A response of code 500 today does nothing at all. With the change it logs a warning naming code 500 and still does nothing else.

For showNoticeDialog, each of the two early returns gets a debug line naming its reason: no chat token yet, or notification permission already granted. The Android 13+ branch gets a debug line just before requestPermissions, so the log shows when the system prompt was actually requested. The pre-13 custom dialog path is left as it is. Showing a dialog is visible on its own, and its construction has no silent exits.

For chatLogin, the success path with result_status 2000 gets a debug line before the token is stored and chat connects. The line does not include the token. The rejected status branch logs the status before NetError.showError runs. The non-200 or missing-data case gets a new else branch with a warning. It carries the code and notes when data was absent. The comment that says a non-200 code shows nothing is amended to say it is logged. The transport failure gets its warning too. The early return for a user who is not logged in stays as it is. Callers such as the game and task home screens reach chatLogin(true) from a click, and I am keeping the number of touched places small.

On edge cases, none of the new lines can throw where the old code did not. Every dereference inside a log message is guarded by the same condition that already guards the surrounding code, or by an explicit null check in the message itself. In the user-info rejection log, data may be null, so the token-presence boolean short-circuits on data first. In the chat else branch, data may be null, and I only test it for null. The order of side effects is unchanged. setUserData still precedes afterUserData, afterUserData still precedes the ban check, and setToken still precedes connect.

Take a second example. A user-info response of code 200 with data present but a null token today leaves MyApp without user data and the screen idle, with no trace. With the change it logs a warning reading "User info rejected: code=200, hasData=true, hasToken=false" and otherwise behaves identically.

For tests, the existing test reaches into firstTime by reflection, and onKeyDown gets no logging, so that test is unaffected. Any new unit test that drives these handlers on the JVM will probably need Robolectric or returnDefaultValues for android.util.Log, which should be checked in the build setup. Such a test should pin down three things. The rejected user-info response still leaves user data unset and shows no dialog. A non-200 version response still does not call showNoticeDialog or Route.version. The chat token string never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 public class HomeActivity extends AppCompatActivity
 {
     /**
+     * Single log tag for the home screen flows, shared by every subclass so one filter covers them.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Assigned by getLayout during onCreate and null before it.
      */
     private ActivityHomeBinding binding;
@@ -155,10 +161,12 @@
                 CommonData commonData = JSON.parseObject(response, CommonData.class);
                 if (commonData.getCode() == 200)
                 {
+                    Log.d(TAG, "Common data loaded");
                     MyApp.getInstance().setCommonData(commonData.getData());
                 }
                 else
                 {
+                    Log.w(TAG, "Common data request returned code " + commonData.getCode() + ": " + commonData.getMsg());
                     NetError.showError(HomeActivity.this, commonData.getCode(), commonData.getMsg());
                 }
             }
@@ -167,6 +175,7 @@
             public void onFailure(int code)
             {
                 // Transport failures carry only a numeric code, so no server message is available.
+                Log.w(TAG, "Common data request failed with code " + code);
                 NetError.showError(HomeActivity.this, code);
             }
         });
@@ -183,7 +192,7 @@
             {
                 UserInfoData userInfoData = JSON.parseObject(response, UserInfoData.class);
                 // All three conditions must hold; any other parsed response leaves user data unset
-                // and shows nothing.
+                // and shows nothing on screen, with the rejection only logged.
                 if (userInfoData.getCode() == 200 && userInfoData.getData() != null && userInfoData.getData().getToken() != null)
                 {
                     MyApp.getInstance().setUserData(userInfoData.getData());
@@ -194,14 +203,23 @@
                     // 判断封禁
                     if (userInfoData.getData().getDis_reason() != null && !userInfoData.getData().getDis_reason().isEmpty())
                     {
+                        Log.i(TAG, "User is banned, unban time " + userInfoData.getData().getDis_time());
                         showDisableDialog(userInfoData.getData().getDis_reason(), userInfoData.getData().getDis_time());
                     }
                 }
+                else
+                {
+                    // Logs only whether the token is present, never its value.
+                    Log.w(TAG, "User info rejected: code=" + userInfoData.getCode()
+                            + ", hasData=" + (userInfoData.getData() != null)
+                            + ", hasToken=" + (userInfoData.getData() != null && userInfoData.getData().getToken() != null));
+                }
             }
 
             @Override
             public void onFailure(int code)
             {
+                Log.w(TAG, "User info request failed with code " + code);
                 NetError.showError(HomeActivity.this, code);
             }
         });
@@ -226,19 +244,34 @@
                     // the notice step. A missing android entry also goes to the notice step.
                     if (androidVersion != null && androidVersion.getVersion() > Utils.getAppVersion(HomeActivity.this))
                     {
+                        Log.i(TAG, "Server version " + androidVersion.getVersion() + " is newer than installed " + Utils.getAppVersion(HomeActivity.this));
                         Route.version(HomeActivity.this, JSON.toJSONString(androidVersion));
                     }
                     else // Version最新后直接显示公告
                     {
-                        // Reached only with code 200; other codes end the check without a message.
+                        if (androidVersion == null)
+                        {
+                            Log.d(TAG, "Version response has no android entry");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "App is up to date at version " + Utils.getAppVersion(HomeActivity.this) + " (server " + androidVersion.getVersion() + ")");
+                        }
+                        // Reached only with code 200; other codes end the check without a message
+                        // on screen, and their code is only logged.
                         showNoticeDialog();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Version check returned code " + versionData.getCode());
+                }
             }
 
             @Override
             public void onFailure(int code)
             {
+                Log.w(TAG, "Version request failed with code " + code);
                 NetError.showError(HomeActivity.this, code);
             }
         });
@@ -319,6 +352,7 @@
         if (NetUtils.getInstance().getChatToken() == null)
         {
             // The prompt waits until chat login has stored a chat token.
+            Log.d(TAG, "Notice prompt skipped: no chat token yet");
             return;
         }
 
@@ -326,6 +360,7 @@
         if (PermissionTool.checkNotification(this))
         {
             // Nothing to ask when PermissionTool.checkNotification reports true.
+            Log.d(TAG, "Notice prompt skipped: notification permission already granted");
             return;
         }
 
@@ -334,6 +369,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             // 显示全局消息直接弹权限管理
+            Log.d(TAG, "Requesting POST_NOTIFICATIONS permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
         }
         else
@@ -421,9 +457,12 @@
                 if (chatData.getCode() == 200 && chatData.getData() != null)
                 {
                     // HTTP-level code 200 with result_status 2000 is success; other statuses are
-                    // shown as errors, and a non-200 code shows nothing.
+                    // shown as errors, and a non-200 code shows nothing on screen and is only
+                    // logged.
                     if (chatData.getData().getResult_status() == 2000)
                     {
+                        // Logs the outcome only; the token itself is never written out.
+                        Log.d(TAG, "Chat sign succeeded, connecting chat");
                         // The chat token is stored before connect() runs, so the connection can
                         // use it.
                         NetUtils.getInstance().setToken(chatData.getData().getToken(), "chat_token");
@@ -441,14 +480,20 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Chat sign rejected with result_status " + chatData.getData().getResult_status());
                         NetError.showError(HomeActivity.this, chatData.getData().getResult_status());
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Chat sign returned code " + chatData.getCode() + (chatData.getData() == null ? " without data" : ""));
+                }
             }
 
             @Override
             public void onFailure(int code)
             {
+                Log.w(TAG, "Chat sign request failed with code " + code);
                 NetError.showError(HomeActivity.this, code);
             }
         });
